getSigningHash is harder to follow than its job warrants. The digest and encoding steps sit inline in the signer loop, and four exception handlers do the same thing under different log tags. Make it shorter and easier to read, with every returned value unchanged. Failures should all be logged under the existing general exception tag, with the same message text and level as today.

getSigningHash mixes three concerns in one nested block: looking up the package, hashing each signer, and dealing with failure. Inside the loop it declares a MessageDigest, assigns it on the next line, updates it, then wraps the encoded bytes in a new String. Below that come four catch clauses whose bodies differ only in the tag given to Log.v. None of them rethrows, returns early or touches result, so the split by exception type buys nothing except a different tag.

I want the per-signer work in a small private method that takes one Signature and returns its Base64 SHA-256 text, leaving the loop with a single assignment. MessageDigest.digest with a byte array does the update and the final digest in one call, and Base64.encodeToString gives the same ASCII text as encoding to bytes and building a String. The loop itself stays. Indexing straight to the last signer looks tempting, since each pass overwrites result, but it would need its own guard for an empty array and would change what is left in result if a later signer failed. The new method declares NoSuchAlgorithmException, which needs an import, and the existing handler already covers it.

For the handlers, a single catch of Exception is enough, because NullPointerException, IllegalStateException and SecurityException are all subclasses of it. A multi-catch for the first three would still leave two identical bodies, and a lookup that preserves each tag would cost more than the duplication it removes. The visible difference is the tag: those three now appear under "## General Exception". The type is not lost, because the message appends the exception itself, whose text normally starts with its class name. Anyone filtering logs on the old tags would have to adjust, which still has to be checked.

Take a package with two signers, A then B. Today result holds A's hash after the first pass and B's after the second, so B's is returned; with the new method the same two assignments happen in the same order and B's is returned again. Each is a 32-byte digest, so 44 Base64 characters with no line break under NO_WRAP. Now take a context whose getApplicationContext returns null. Today the NullPointerException is logged under "Null pointer Exception:" and the empty string is returned; afterwards the same "## Error : " message goes out under "## General Exception" and the empty string is still returned.

The returned text matters because many screens pass it to setHashKey on their request objects, so it has to stay identical character for character. A test should pin the hash for a known certificate, the last-signer rule with two signers, and the empty string for a null context, a missing signingInfo and a package lookup that throws. The null context branch and the closing "SigningInfo" log line keep their present behaviour.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class SigningHelper {
     public static String getSigningHash(Context context) {
@@ -22,36 +23,32 @@
         String result = "";
         try {
             if (context != null) {
-                PackageInfo info;
                 // Uses the application Context's package name.
-                info = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
                 // Has no fallback to the legacy signatures array, so platforms without signingInfo
                 // always get an empty string.
                 if (info.signingInfo != null) {
                     for (Signature signature : info.signingInfo.getApkContentsSigners()) {
-                        MessageDigest md;
-                        md = MessageDigest.getInstance("SHA-256");
-                        md.update(signature.toByteArray());
                         // Each signer overwrites result, so only the last signer's Base64 SHA-256
                         // hash is kept.
-                        result = new String(Base64.encode(md.digest(), Base64.NO_WRAP));
+                        result = hashSigner(signature);
                     }
-
                 }
             } else {
                 Log.e("Utility","Context is null");
             }
-        } catch (NullPointerException e) {
-            Log.v("Null pointer Exception:", "## Error : " + e);
-        } catch (IllegalStateException e) {
-            Log.v("Illegal State Exception:", "## Error : " + e);
-        } catch (SecurityException e) {
-            Log.v("Security Exception:", "## Error : " + e);
         } catch (Exception e) {
+            // Every failure is handled alike; the logged exception text tells the types apart.
             Log.v("## General Exception", "## Error : " + e);
         }
         Log.e("SigningInfo", result);
         return result;
+    }
+
+    // Returns the SHA-256 hash of one signer's certificate as Base64 without line breaks.
+    private static String hashSigner(Signature signature) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
+        return Base64.encodeToString(digest, Base64.NO_WRAP);
     }
 
     public static boolean isNetworkConnected(Context context) {
